When an EML package is written back to its message, a recipient address that appears more than once in a list is reduced to a single entry, even if nobody changed that list. Repeated entries should survive: after syncing, the message should hold each address as often as the package array does, with new addresses appended in array order. Otherwise saving silently drops recipient entries.

The loss comes from how updateAddresses tracks what the package still expects. It loads the package array into a StringSet, walks the message list backward, keeps an entry whose address is in the set, and then takes that address out of the set. A set holds an address once, so the first match uses it up and any earlier entry with the same address falls into the else branch and is removed. The package array may ask for two, but that count is gone before the loop starts.

Take a message list of [a, a, b] and an identical package array. Today the set is {a, b}: b at index 2 is kept, a at index 1 is kept and leaves the set, and a at index 0 is no longer found, so the list ends as [a, b]. If I track the expected addresses in a list instead, each match consumes just one occurrence, both copies of a find a partner, and the result stays [a, a, b]. The same collapse affects additions: a message of [a] with a package of [a, c, c] gains one c today, and gains two with the list.

I considered returning early when the array equals the current message addresses. That would protect an untouched list, but changing any other recipient would still drop the repeat, so it only hides the problem. Counting occurrences in a map beside the set would work but needs more bookkeeping. An ArrayList does it directly, because remove takes out one equal element and reports whether it found one, which covers both the contains check and the removal. The linear search should not matter for recipient lists of ordinary length.

The backward walk has to stay, both for the index reason in the comment and because it decides which entry survives when the package has fewer copies than the message. With [a, a] against [a], the later entry is kept today and still is. A null array still clears the list, since nothing is expected. Leftovers are now appended in array order, instead of whatever order the set's iterator gives. The iterator's try/finally with its dispose call goes away, as a plain list has nothing to dispose. One thing to check is how StringSet compares strings: list removal uses exact equality, and the set is probably the same because no comparison rule is passed to it, but if it ignores case, an address differing only in case would now be replaced rather than kept.

A test should pin down that [a, a, b] synced with itself is unchanged, that [a, a] against [a] leaves one entry, that [a] against [a, c, c] gives [a, c, c], and that the existing [a, b] against [b, c] case still gives [b, c]. It should also check that a null array empties the list. Where entries carry more than an address, such as a display name, it is worth asserting that the kept entries are the same objects.

@@ -8,7 +8,9 @@
 package com.belvovio.search.internal.c.g.md.core;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.R;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EmlRootPackage extends EmailRootPackage
 {
@@ -104,44 +106,33 @@
 
     /**
      * Syncs a message address list to the package array while keeping existing entries. It walks
-     * backward so removeAt does not shift unvisited indices, keeps addresses found in the set and
-     * removes them from it, and removes all others. Leftover set entries are appended. For
-     * example, message [a, b] with package [b, c] removes a, keeps b and adds c. A null array
-     * clears the list.
+     * backward so removeAt does not shift unvisited indices. Each package entry accounts for one
+     * message entry, so repeated addresses are kept as often as the package lists them, and
+     * message entries without a match are removed. Leftover package entries are appended in array
+     * order. For example, message [a, a, b] with package [a, a, c] keeps both a, removes b and
+     * adds c. A null array clears the list.
      */
     private void updateAddresses(final com.belvovio.search.internal.c.g.md.internal.c.a.e.aR addressesList, final String[] packageAddresses)
     {
-        final StringSet packageAddressesSet = new StringSet<>(com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.j.g(packageAddresses == null ? new String[0] : packageAddresses));
+        final List<String> remainingAddresses = new ArrayList<>();
+        if (packageAddresses != null)
+        {
+            remainingAddresses.addAll(Arrays.asList(packageAddresses));
+        }
         for (int i = addressesList.size() - 1; i >= 0; i--)
         {
-            // Exists in the set?
-            if (packageAddressesSet.contains(((com.belvovio.search.internal.c.g.md.internal.c.a.e.aQ) addressesList.get_Item(i)).getAddress()))
-            {
-                packageAddressesSet.remove(((com.belvovio.search.internal.c.g.md.internal.c.a.e.aQ) addressesList.get_Item(i)).getAddress());
-            }
-            // Remove from message
-            else
+            final String address = ((com.belvovio.search.internal.c.g.md.internal.c.a.e.aQ) addressesList.get_Item(i)).getAddress();
+            // Takes out a single occurrence, and removes the entry from the message if there is none
+            if (!remainingAddresses.remove(address))
             {
                 addressesList.removeAt(i);
             }
         }
         // Add new addresses
-        final Iterator read = packageAddressesSet.getIterator();
-        try
+        for (final String address : remainingAddresses)
         {
-            while (read.hasNext())
-            {
-                addressesList.add((String)read.next());
-            }
+            addressesList.add(address);
         }
-        finally
-        {
-            if (com.belvovio.search.internal.c.g.md.internal.c.a.ms.c.c.l(read, R.class))
-            {
-                ((R)read).dispose();
-            }
-        }
-
     }
 
     /**
